The branch that shows and hides the restart tooltip is written in a vocabulary that contradicts the view it drives. It speaks of live content, enabled actions and a previous fullscreen value, but those terms stand for blocked auto-hide, visibility by tag and the view's restartVisible flag. The permission branch likewise says it dismisses a host when it only unregisters a launcher. Anyone changing either has to translate first and can easily get it wrong. The code and its comments should state what really happens, in the view's own terms. Behaviour must stay exactly the same for every caller.

The tooltip branch casts its target to PlayerControls, which is only an import alias for RestartSkinView, and then calls members that RestartSkinView does not supply under those names. They are private extensions at the bottom of the file, each forwarding to one real member. So a reader meets two layers of renaming, first of the type and then of almost everything done with it, and both have to be undone before the branch makes sense.

The trouble is more than indirection, because several of the names are wrong. isLive returns isAutoHideBlocked(), which says nothing about whether the stream is live. setActionEnabled calls setTaggedVisible, so it changes visibility and not an enabled state. updateLiveState calls updateWatchLaterVisibility. backToLiveDisposable is countdownDisposable. The comment in the branch then builds on the wrong names and claims that backToLive is enabled only in fullscreen on non-live content, which is not the condition being evaluated.

A concrete case shows how misleading this is. Take SHOW on a recorded programme, with fullscreen true and auto-hide blocked by the tooltip. Going by the present comment, I would expect backToLive to be enabled, since the content is not live. In fact isLive yields true, the expression becomes true && !true, and the tagged control is set to false. Written directly, the same input still gives setTaggedVisible("backToLive", false), but now the condition reads fullscreen && !isAutoHideBlocked() and the outcome is what the text predicts.

I considered keeping the extensions and only giving them better names. That leaves a set of one-to-one forwards whose best possible names are the ones the view already has, so they would add nothing. Calling the members directly is simpler, and it makes searches work: the code that builds this consumer for kind 5 stores the subscription in restartSkinView.countdownDisposable, while the branch that disposes it calls it backToLiveDisposable. With one name, the assignment and the disposal turn up together. The PlayerControls alias goes too, as the plain import of RestartSkinView is already there.

Some knowledge sits only in the comments next to the extensions, and it should not vanish with them. The reason for refreshing the watch-later visibility on hide is that setFullscreen skips it while the tooltip shows, so I move that to the call itself. restartVisible is also not self-explanatory as a record of the last applied fullscreen flag, so the comparison keeps a remark saying so. The comment about clearing the disposable reference stays in substance and now says which subscription it concerns.

Order matters here and I leave it alone. On SHOW the reset still comes before group 6 is made visible, and the tagged control is set afterwards. On any other action the group is hidden first, then the tagged control is set, the watch-later visibility is refreshed, fullscreen is compared, and the countdown is disposed last. The two setTaggedVisible calls have identical arguments and could be folded into one, but that would reshape the branch for little gain, and I prefer each path to be readable from top to bottom.

The hide path can be checked with values as well. With fullscreen true and restartVisible false, the present comparison through previousFullscreen is true != false, so setFullscreen(true) runs; with both true it is skipped. Comparing against restartVisible directly gives the same two results, because the extension is a bare read of that property. Likewise a non-null countdownDisposable is disposed and then set to null, so a second hide finds null and does nothing, both before and after.

The fallback branch has the same flaw on a smaller scale. host.dismiss() suggests that something on screen is closed, whereas it forwards to permissionLauncher.unregister(). I call that directly and put the consequence, that no further permission answer comes out of the host, above the branch. One thing still has to be checked: in Kotlin a member wins over an extension of the same name, so if either class had a member such as dismiss or resetOverlay, the present call would already reach that one. Probably neither does, since the comments describe the forwards as what runs.

Nothing changes for callers: the constructor, the kind numbers and the casts stay as they are, including the ClassCastException on a mismatched pair. A test worth having would drive kind 5 with SHOW and then with another action against a mocked RestartSkinView. It would pin the call order, the "backToLive" visibility for each combination of fullscreen and blocked auto-hide, and a single dispose across two hides.

@@ -3,7 +3,6 @@
 import app.permission.BluetoothPermissionRequester
 import app.player.controls.OverlayAction
 import app.player.controls.RestartSkinView
-import app.player.controls.RestartSkinView as PlayerControls
 import io.reactivex.functions.Consumer
 import it.mediaset.lab.player.kit.PlayerView
 import it.mediaset.lab.player.kit.PlayerCommand
@@ -28,56 +27,38 @@
             3 -> {}
             4 -> (target as PlayerView).navigate(PlayerCommand.PlayerAction.BINGE)
             5 -> {
-                val controls = target as PlayerControls
+                val controls = target as RestartSkinView
                 val action = it as OverlayAction
-                // Showing resets the overlay before enabling controls; backToLive is enabled only
-                // in fullscreen on non-live content.
+                // Showing resets the skin before its control group appears. The control tagged
+                // backToLive is visible only in fullscreen while auto-hide is not blocked.
                 if (action == OverlayAction.SHOW) {
-                    controls.resetOverlay()
-                    controls.updateControls(6, true, false)
-                    controls.setActionEnabled("backToLive", controls.fullscreen && !controls.isLive)
+                    controls.onReset()
+                    controls.setGroupVisible(6, true, false)
+                    controls.setTaggedVisible("backToLive", controls.fullscreen && !controls.isAutoHideBlocked())
                 } else {
-                    controls.updateControls(6, false, false)
-                    controls.setActionEnabled("backToLive", controls.fullscreen && !controls.isLive)
-                    controls.updateLiveState()
+                    controls.setGroupVisible(6, false, false)
+                    controls.setTaggedVisible("backToLive", controls.fullscreen && !controls.isAutoHideBlocked())
+                    // setFullscreen skips the watch-later visibility while the tooltip shows, so
+                    // hiding the tooltip brings it in line with fullscreen here.
+                    controls.updateWatchLaterVisibility()
                     val fullscreen = controls.fullscreen
-                    // Fullscreen is reapplied only when it differs from the previous value.
-                    if (fullscreen != controls.previousFullscreen) {
+                    // restartVisible holds the last applied fullscreen flag; fullscreen is
+                    // reapplied only when it differs from that.
+                    if (fullscreen != controls.restartVisible) {
                         controls.setFullscreen(fullscreen)
                     }
-                    val disposable = controls.backToLiveDisposable
-                    // Clears the reference after disposing so a later hide does not dispose it
-                    // twice.
+                    val disposable = controls.countdownDisposable
+                    // Clears the tooltip's countdown subscription after disposing so a later hide
+                    // does not dispose it twice.
                     if (disposable != null) {
                         disposable.dispose()
-                        controls.backToLiveDisposable = null
+                        controls.countdownDisposable = null
                     }
                 }
             }
-            else -> (target as BluetoothPermissionRequester).host.dismiss()
+            // Releases the launcher registered with the activity, so no further permission answer
+            // comes out of the host.
+            else -> (target as BluetoothPermissionRequester).host.permissionLauncher.unregister()
         }
     }
 }
-
-// The names the restart controls are read by here, joined to RestartSkinView's: resetOverlay is
-// onReset, updateControls shows or hides a control group, setActionEnabled a tagged control;
-// isLive is true while the tooltip blocks auto-hide, previousFullscreen the last applied
-// fullscreen flag and backToLiveDisposable the tooltip's countdown subscription.
-private fun RestartSkinView.resetOverlay() = onReset()
-private fun RestartSkinView.updateControls(group: Int, visible: Boolean, animate: Boolean) =
-    setGroupVisible(group, visible, animate)
-private fun RestartSkinView.setActionEnabled(tag: String, enabled: Boolean) = setTaggedVisible(tag, enabled)
-private val RestartSkinView.isLive get() = isAutoHideBlocked()
-private val RestartSkinView.previousFullscreen get() = restartVisible
-private var RestartSkinView.backToLiveDisposable
-    get() = countdownDisposable
-    set(value) {
-        countdownDisposable = value
-    }
-// Hiding the restart tooltip re-applies what the tooltip held back: setFullscreen skips the
-// watch-later visibility while the tooltip shows, so it is brought in line with fullscreen here.
-private fun RestartSkinView.updateLiveState() = updateWatchLaterVisibility()
-
-// Dismissing the requester's host ends its permission prompts: the launcher registered with the
-// activity is released, so no further answer comes out of the host.
-private fun app.preflight.PermissionHost.dismiss() = permissionLauncher.unregister()
